The first text row of the dream book info sheet, the one that ends with an icon, is laid out carelessly. The icon is always forced into a square, so an icon that is not square comes out distorted. It also stands on the baseline, so it sits too high beside the words. The indent meant for wrapped lines is tied only to the last character and cannot be relied on. The icon should keep its proportions and sit level with the text, and every wrapped line of its paragraph should be indented. Existing callers must keep working unchanged.

The job of addImageToEndOfText is to finish a text with an inline icon. It appends a dot and covers that dot with an image span. It also creates a LeadingMarginSpan.Standard with a first-line margin of 0 and a rest margin measured from spaces. The idea is sound, but three details of the layout are wrong or fragile: the shape of the icon, its vertical position, and the range of the margin span. All three concern how this one row looks, so I treat them as one piece of work.

The shape comes first. The present code passes textView.textSize.toInt() to setBounds for both the right and the bottom edge, so every drawable is drawn as a square. With a 16 px text size, a drawable whose intrinsic size is 24 by 24 becomes 16 by 16, which is right. A drawable of 48 by 24 also becomes 16 by 16, so it is squeezed to half its proper width. The method accepts any @DrawableRes, so nothing in its contract justifies assuming a square.

The height is a good anchor, because it ties the icon to the text and follows the user's font scale. I therefore keep the height equal to the text size and derive only the width from the intrinsic proportions. The 24 by 24 drawable still gives 16 by 16, and the 48 by 24 drawable gives 32 by 16. A 24 by 20 drawable gives 19.2, which rounds to 19. The division has to be done in floating point, because dividing the two intrinsic sizes as integers first would reduce most ratios to 0 or 1.

Some drawables have no size of their own and report an intrinsic width and height of -1; a plain colour drawable is one example. Proportions mean nothing there, and a zero height would break the division. For those I fall back to the square used today. That keeps the present result where there is no better information, and it avoids inventing a ratio.

The second detail is the vertical position. The span is created with ImageSpan.ALIGN_BASELINE, which puts the bottom of the icon on the baseline. Letters use the space around the baseline differently: descenders go below it, and most lowercase letters reach only part of the way up to the ascent. An icon as tall as the text size that starts at the baseline therefore looks lifted. Suppose the font metrics are an ascent of -15 and a descent of 4 at 16 px. The icon then covers -16 to 0 relative to the baseline, and its top is even above the ascent.

With centring, the middle of the text band in that example is (-15 + 4) / 2, which is -5.5. A 16 px icon then covers -13.5 to 2.5, so it lies inside the band and moves down by 2.5 px. I compute this middle from the paint's ascent and descent and from the baseline y passed to draw. The top and bottom arguments of draw describe the whole line box, which may include extra line spacing, so centring on them would let the icon drift away from the words when spacing is set.

The platform does have ImageSpan.ALIGN_CENTER, but it is only available from API 29, and I don't know the minimum SDK of the app, which is probably lower. Even where that constant exists, it works from the line box and not from the font metrics. A small subclass of ImageSpan that overrides getSize and draw behaves the same on every version. It needs only Canvas, Paint and Drawable, and no new dependency.

Overriding getSize matters as well as overriding draw. The inherited version writes the icon's height into the font metrics as the ascent and leaves the descent at 0. That is harmless while the icon shares a line with letters, because the line takes the larger values. It matters if the icon ends up alone on the last line, since the line then gets the metrics of the icon and not of the text. If getSize reports the metrics of the paint, the icon takes part in the line like a character, and only its width is special. The metrics argument may be null when only a width is requested, so it is filled only when it is present.

The third detail is the indent. LeadingMarginSpan is a paragraph style, and the platform documents that it should be attached from the first to the last character of a paragraph. Here it starts at textWithSpace.length - 1, so for "Tap." it covers only index 3 to 4. Line breaking looks for such spans anywhere in the paragraph, so it probably reserves room for the margin. Drawing collects paragraph styles from the start of the text up to the next span transition, so it probably misses this span. In that case the wrapped lines are shortened but not shifted.

I start the span at the beginning of the paragraph that ends with the icon, which is the position after the last line feed, or 0 when there is none. For "Tap." the margin span then covers 0 to 4, while the image span still covers 3 to 4. For "One\nTap." it covers 4 to 8. I considered starting at 0 in every case, but that would also indent wrapped lines of earlier paragraphs, which the present range does not touch. The amount of the indent is unchanged: if one space is 4 px wide, two spaces measure 8 px and the rest margin is 16 px.

The null handling around the drawable becomes simpler without changing what happens. Today the bounds are set through a safe call and the span is then built with drawable!!, so a missing drawable already ends in a NullPointerException. Asserting once, where the drawable is loaded, gives the same outcome and lets the sizing code work with a non-null Drawable. I don't want to hide a wrong resource id by showing the text with a bare dot.

The signature of addImageToEndOfText stays as it is, and so does the way the sheet is created. DreamBookChatFragment builds it with the plain constructor DreamBookInfoBottomFragment(), and that call is not affected. The sizing belongs in a private method of the fragment. The span needs nothing from the fragment, so it can be a private class at file level, and it then holds no reference to the fragment. The KDoc of addImageToEndOfText currently says that the icon is scaled to a square and that both spans cover index 3 to 4. Both statements become false, so they have to be rewritten along with the code.

Tests should pin down the span ranges and the bounds, because both can be read from the TextView after the call. For "Tap" the image span should report 3 and 4 and the margin span 0 and 4. With a line feed in the text, the margin span should start just after it. The bounds deserve one case for a square drawable, one for a wide drawable, and one for a drawable without an intrinsic size. A direct check of getSize can confirm that the supplied metrics equal those of the paint, and that the method also accepts null.

The final look still has to be checked on a device with a narrow screen and a large font scale, where the row wraps. Wrapped lines should start at the indent, and the icon should sit level with the last word. The indent is probably the most noticeable difference, since it may become visible for the first time. That is what the existing margin is there to do, so I accept it as the intended look.

@@ -3,11 +3,15 @@
  * row and closes when the start button is tapped. The style is set in onCreate. onCreateDialog
  * configures the sheet to open fully expanded with no collapsed step. onCreateView inflates the
  * layout, and onViewCreated fills the text row through addImageToEndOfText and makes the button
- * dismiss the dialog. Callers get instances from newInstance.
+ * dismiss the dialog. Callers get instances from newInstance. The icon keeps its own proportions,
+ * and CenteredImageSpan at the end of this file draws it level with the text of its line.
  */
 package ru.talvitix.android.presentation.dreambook.chat.bottom
 
 import android.app.Dialog
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -19,6 +23,7 @@
 import android.widget.TextView
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -28,6 +33,8 @@
 import ru.talvitix.android.R
 import ru.talvitix.android.databinding.FragmentDreamBookInfoBottomSheetBinding
 import ru.talvitix.android.util.viewBinding
+
+import kotlin.math.roundToInt
 
 class DreamBookInfoBottomFragment : BottomSheetDialogFragment() {
 
@@ -96,21 +103,24 @@
     }
 
     /**
-     * The method appends one dot and covers that character with the drawable, scaled to a square
-     * the size of the text. For example, "Tap" becomes "Tap." with length 4, so both spans cover
-     * index 3 to 4, and at a 16 px text size the icon is 16 by 16. The margin span gives lines
-     * after the first a rest indent equal to twice the width of two spaces.
+     * The method appends one dot and covers that character with the drawable. The icon is as tall
+     * as the text size, its width follows its own proportions, and it is centred on the text of
+     * its line. For example, "Tap" becomes "Tap." with length 4, so the image span covers index
+     * 3 to 4. At a 16 px text size a 24 by 24 icon is drawn 16 by 16, and a 48 by 24 icon is
+     * drawn 32 by 16.
+     *
+     * The margin span gives lines after the first a rest indent equal to twice the width of two
+     * spaces. It covers the whole paragraph that ends with the icon, which is index 0 to 4 in the
+     * example. If the text has line feeds, the paragraphs before the last one get no indent.
      */
     fun addImageToEndOfText(textView: TextView, text: String, @DrawableRes drawableResId: Int) {
         val textWithSpace = "$text."
         val spannable = SpannableString(textWithSpace)
 
-        val drawable = ContextCompat.getDrawable(requireContext(), drawableResId)
-        drawable?.setBounds(
-            0, 0, textView.textSize.toInt(), textView.textSize.toInt()
-        )
+        val drawable = ContextCompat.getDrawable(requireContext(), drawableResId)!!
+        setBoundsForHeight(drawable, textView.textSize.toInt())
         // Иконка заменяет последний символ (точку) в тексте
-        val imageSpan = ImageSpan(drawable!!, ImageSpan.ALIGN_BASELINE)
+        val imageSpan = CenteredImageSpan(drawable)
         val indentSpan =
             LeadingMarginSpan.Standard(0, ((textView.paint.measureText("  ") * 2).toInt()))
 
@@ -120,13 +130,30 @@
             textWithSpace.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        // A leading margin is a paragraph style, so its span has to start at the first character
+        // of the paragraph. Without a line feed lastIndexOf returns -1 and the start is 0.
+        val paragraphStart = textWithSpace.lastIndexOf('\n') + 1
         spannable.setSpan(
             indentSpan,
-            textWithSpace.length - 1,
+            paragraphStart,
             textWithSpace.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         textView.text = spannable
+    }
+
+    /**
+     * The method gives the drawable the requested height and a width that keeps its intrinsic
+     * proportions. A drawable without an intrinsic size, such as a plain colour, becomes a square.
+     */
+    private fun setBoundsForHeight(drawable: Drawable, @Px height: Int) {
+        val hasIntrinsicSize = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+        val width = if (hasIntrinsicSize) {
+            (height.toFloat() * drawable.intrinsicWidth / drawable.intrinsicHeight).roundToInt()
+        } else {
+            height
+        }
+        drawable.setBounds(0, 0, width, height)
     }
 
     companion object {
@@ -139,3 +166,35 @@
     }
 
 }
+
+/**
+ * An image span that centres its drawable between the ascent and the descent of the text. The
+ * bounds of the drawable have to be set before the span is used.
+ */
+private class CenteredImageSpan(drawable: Drawable) : ImageSpan(drawable) {
+
+    override fun getSize(
+        paint: Paint, text: CharSequence?, start: Int, end: Int,
+        fm: Paint.FontMetricsInt?
+    ): Int {
+        // The line gets the metrics of the text, so the icon does not change the line height.
+        if (fm != null) {
+            paint.getFontMetricsInt(fm)
+        }
+        return drawable.bounds.width()
+    }
+
+    override fun draw(
+        canvas: Canvas, text: CharSequence?, start: Int, end: Int,
+        x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+    ) {
+        // The centre is counted from the baseline y, because top and bottom may include extra
+        // line spacing.
+        val metrics = paint.fontMetricsInt
+        val centerY = y + (metrics.ascent + metrics.descent) / 2f
+        canvas.save()
+        canvas.translate(x, centerY - drawable.bounds.height() / 2f)
+        drawable.draw(canvas)
+        canvas.restore()
+    }
+}
